The clock check in DemoScreenActivity takes its baseline an instant before comparing against it, so a device clock set back while the screen is in use goes unnoticed. We want callers to be able to run the same check against the moment the screen was first created, and to read that moment as a date. It must survive the activity being recreated, for example on rotation. Every check, the existing one included, should reach its verdict from a single later clock reading. The three messages stay as they are.

checkClockOne stores System.currentTimeMillis() in a local called before and compares it with the clock straight away. The two moments are normally less than a millisecond apart, so the answer says almost nothing about the clock over the life of the screen. The interesting branch, the one printing "Time travelling, woo hoo!", can only be reached if the clock steps back inside that tiny window.

Suppose the screen is created when the clock reads 5000, and the clock is later set back so that it reads 3000. Calling checkClockOne now gives before as 3000, and if both comparisons also read 3000 the output is "Time stood still!". The step back is invisible, because the baseline is taken after it happened. A check against the creation moment compares 3000 with 5000 and prints "Time travelling, woo hoo!", which is the answer a caller wants.

So the activity needs to remember something, and at present its header comment says outright that it has no fields. I add one long, createdAt, holding wall-clock milliseconds. It has to be wall-clock time and not a monotonic counter, because the whole point is to notice when the wall clock moves backwards; a monotonic source would never show that.

I initialise the field where it is declared and not inside onCreate. That way every instance has a usable baseline from construction, and neither the new check nor the new getter needs a special case for a call that arrives before onCreate. The difference between construction and the onCreate call should be tiny, and for this purpose both count as the moment of creation.

Rotation is the awkward part. The framework normally destroys the activity and builds a new one, so a plain field would quietly start again with a fresh baseline. If the clock had been set back before the rotation, that fresh baseline would already hold the earlier time and the evidence would be gone. The value therefore goes into the instance state in onSaveInstanceState and comes back in onCreate.

In onCreate the bundle is null on a first creation, so the restore sits behind a null test. When a bundle is present I read it with getLong and pass the current createdAt as the default. A bundle that lacks the entry, perhaps one saved by an earlier version of the app, then leaves the fresh baseline in place and does not turn it into zero. The restore comes after super.onCreate, which keeps the existing rule that the superclass call is first.

A static field would also survive rotation and needs less code. I reject it because it would be shared by every instance in the process and would outlast a screen the user has closed, so a later launch would inherit a stale creation moment. It would also be lost when the process is killed, while saved instance state is designed to cover that case.

The other matter is how the verdict is reached. The present code calls currentTimeMillis once for the less-than test and again for the equality test, so the two branches can judge different instants. With before at 1000, a first read of 1000 and a second of 1001, it prints "Ok, time still moving forward". With a second read of 999 it prints that very same line, although the clock has just gone backwards, because the final else catches everything that is not equal.

I put the decision into a static method, describeClock, which takes both values and returns the text. checkClockOne and the new checkClockSinceCreated each make one later read and print what it returns. The three strings are carried over unchanged. The visible consequence for checkClockOne is at a tick boundary: in the 1000 then 1001 example only the first read is made now, so it prints "Time stood still!". That is a correct statement about the one reading it took, and it is a difference I want stated openly.

Copying the if chain into a second method with createdAt as the baseline would leave checkClockOne untouched. It would also give two copies of the wording and spread the double read to the new check. Sharing the decision is smaller and keeps both checks in agreement. describeClock is package-private, since only this class and its tests should need it.

The check has limits that I leave alone. It compares two points, so a clock set back by less than the time the screen has been open still looks as if it moved forward, and a jump ahead is not singled out either. For callers who want to do their own arithmetic I add getDateCreated, which builds a new Date from the stored value on each call. Date is mutable, so returning a fresh one means nobody can alter the baseline through it. The comment above getDateOne claims that all getDate methods share one body, which stops being true, so it now speaks of the numbered ones only.

A test should pin describeClock at its boundaries: a baseline of 1000 with 999, 1000 and 1001 must give the travelling, still and forward messages in that order. A second test, with the Android framework available, should save the state of one instance, create another from that bundle and expect equal values from getDateCreated. Creating an instance from a bundle without the entry should leave a recent date and not the epoch. No new imports are needed, because Bundle and Date are both already used by the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates one layout in onCreate and otherwise holds independent helpers
  * for printing a greeting, creating timestamps, comparing clock reads, throwing wrapped
- * exceptions, and running empty loops. The class has no fields, so the helpers and the lifecycle
- * code share no state.
+ * exceptions, and running empty loops. The only state is the moment the screen was first created:
+ * the lifecycle code carries it across recreation, and one clock check and one date getter read it.
+ * The other helpers share nothing.
  */
 package com.zentanex.social.flower.jk.demo5;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class DemoScreenActivity extends Activity {
+    /**
+     * Key of the creation moment in the saved instance state.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first created. Set on construction, so it is
+     * usable before onCreate; a recreated Activity takes over the value of the one it replaces.
+     */
+    private long createdAt = System.currentTimeMillis();
+
     /**
      * Static and ignores its argument, so it can be called without an Activity instance.
      */
@@ -30,8 +42,8 @@
     }
 
     /**
-     * Returns a newly built Date for the current instant. The getDate methods here all have the
-     * same body.
+     * Returns a newly built Date for the current instant. The numbered getDate methods here all
+     * have the same body.
      */
     public Date getDateOne(){
         return new Date();
@@ -88,9 +100,30 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; the framework rejects an onCreate that skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation moment; without a stored one the value set on
+        // construction stands.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         // Sets the content view from the layout resource constant, after which the layout's views
         // are attached to this Activity.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_lmtfxvb47_activity_oxcslb1);
+    }
+
+    /**
+     * Stores the creation moment so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Returns the moment the screen was first created, as a new Date on each call.
+     */
+    public Date getDateCreated(){
+        return new Date(createdAt);
     }
 
     public void throwWrappedExceptionThree(){
@@ -102,17 +135,31 @@
     }
 
     /**
-     * Compares a baseline against one or two later clock reads. Each comparison makes its own call
-     * to currentTimeMillis.
+     * Compares a baseline taken on entry against one clock read made straight after it.
      */
     public void checkClockOne(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the moment the screen was first created against one clock read, so it notices a
+     * clock that has been set back to before that moment.
+     */
+    public void checkClockSinceCreated(){
+        System.out.println(describeClock(createdAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read before at first and now later on.
+     */
+    static String describeClock(long before, long now){
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        } else if(now == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
